A report query field tells the query form its key, caption, type and whether it is mandatory and visible, and nothing more. A data source cannot explain what a field expects, nor propose a starting value, so users face a bare caption and an empty input. Let a field optionally carry a short explanatory text and a proposed value, sent to the client as `description` and `defaultValue`. It must also be possible to add them to a copy of a shared field without altering the shared one. Fields that declare neither must produce exactly the JSON they produce today, and existing declarations must keep compiling.

The class holds five final properties, all set in a single public constructor, and `write` emits them as JSON members in constructor order. That is everything a client learns about a field. For a field like the table name the caption is probably enough, but for something like a pipeline or a batch size it says little about what to type or what a sensible value is. There is no slot in the class where a data source could put that information, so the gap has to be closed here first.

Two pieces of information are missing, and they belong together because both help a user fill in one input: a text that explains the field and a value to begin with. I keep both as plain strings. The form parameters reach the server by name through calls such as `getOptionalParam`, and the row limit is received there in a variable named `rowLimitS`, so a textual default probably fits how values travel anyway. It also means I only need the name-and-string form of `write`, which the class already uses for `name` and `caption`. A typed default would need a decision per field type, and nothing in this class calls for that yet.

The main design question is how a data source supplies the two values. Widening the public constructor would break every existing declaration, and the Mongo and JDBC data sources both construct fields with the five arguments. Adding public overloads is awkward too, because description and default value are both strings: a six-argument form could not say which one it means, and a seven-argument form invites swapping them. So the five-argument constructor stays public and delegates to a private one that takes everything, passing null for both new properties.

On top of that I add `withDescription` and `withDefaultValue`, each returning a new field. Setters would be shorter, but they would be wrong here. The class comment says the shared constants are reused across query descriptions, and the JDBC and Mongo sources do both pass `AXIS_COLUMNS`. A setter called by one source would change what the other one announces. With copies, a source can start from a constant, add its own text, and leave the constant alone. All properties remain final, which matches how the class is written now.

In `write`, the commas between members are written by hand, so an optional member has to bring its own leading comma. I put the two optional members after `visible`, each in its own null check that writes the comma and then the member. Because `visible` is always written first, a leading comma is always correct, whichever of the two is set. The present code discards the result of the chained calls, so the writer must accumulate output itself, and continuing with further calls on `writer` is safe.

Take the batch size field of the Mongo source, declared with "batchSize", "Batch Size", the INTEGER type, false and true. Today it yields the members name, caption, type, mandatory with false and visible with true, and that is also what the new code yields for the same declaration, since both null checks are skipped. If the source appends `withDefaultValue("1000")`, the same five members come out, followed by a comma and `defaultValue` with the text 1000. There is no `description` member, and no stray comma where it would have been.

If both are set, `description` comes before `defaultValue`, regardless of the order in which the two methods were called, because each copy carries over the other property. Passing null to either method gives a copy without that property, which is a reasonable way to drop a value inherited from a field used as a starting point. I prefer leaving the member out over writing a null: the output for existing fields then stays identical, and I do not need to rely on how the writer treats a null string.

One thing could be misread: a default value here is only announced. This class does not touch incoming requests, so a parameter the client leaves out is still missing on the server, and a mandatory field with a default stays mandatory. I state this in the method comment. Showing the text and prefilling the input is work for the client, which has to read the two new members; until it does, it will probably just ignore them, though that still has to be checked. The class comment and the comment in `write` both describe the output, so both need to mention the optional members.

A test should pin down four outputs: a plain field, a field with only a description, one with only a default value, and one with both, comparing the full text so that commas are covered. It should also call `withDescription` on a shared constant and assert that the constant still returns null from `getDescription` and writes the same JSON as before, while the copy keeps the name, caption, type and both flags.

@@ -1,6 +1,7 @@
 /*
  * Describes one input field of a report query, with its key name, caption, value type and whether
- * it is mandatory and visible, and writes these as JSON. The shared constants are fields reused
+ * it is mandatory and visible, and writes these as JSON. A field can also carry a description and
+ * a default value, which are written only when they are set. The shared constants are fields reused
  * across query descriptions. QUERY_NAME is the one OlapReportQueryMeta puts first in every query.
  */
 package rallemex.dorvefen.builder.model.impl.reportquery;
@@ -26,14 +27,25 @@
 	private final OlapReportFieldType		type;
 	private final boolean					mandatory;
 	private final boolean					visible;
+	/** Both are null unless they were set with the methods below. */
+	private final String					description;
+	private final String					defaultValue;
 
 	
 	public OlapReportFieldMeta(String name, String caption, OlapReportFieldType type, boolean mandatory, boolean visible) {
+		this(name, caption, type, mandatory, visible, null, null);
+	}
+
+
+	private OlapReportFieldMeta(String name, String caption, OlapReportFieldType type, boolean mandatory, boolean visible,
+			String description, String defaultValue) {
 		this.name = name;
 		this.caption = caption;
 		this.type = type;
 		this.mandatory = mandatory;
 		this.visible = visible;
+		this.description = description;
+		this.defaultValue = defaultValue;
 	}
 	
 	
@@ -62,10 +74,38 @@
 	}
 
 
+	public String getDescription() {
+		return description;
+	}
+
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+
+	/**
+	 * Returns a copy of this field with the given description. This field itself does not change,
+	 * so a shared constant can serve as the starting point.
+	 */
+	public OlapReportFieldMeta withDescription(String description) {
+		return new OlapReportFieldMeta(name, caption, type, mandatory, visible, description, defaultValue);
+	}
+
+
+	/**
+	 * Returns a copy of this field with the given default value. The value is only announced to the
+	 * client; it does not replace a parameter that is missing in a request.
+	 */
+	public OlapReportFieldMeta withDefaultValue(String defaultValue) {
+		return new OlapReportFieldMeta(name, caption, type, mandatory, visible, description, defaultValue);
+	}
+
+
 	@Override
 	public void write(JsonWriter writer) {
-		// Writes the five properties in constructor order, with the commas between members written
-		// explicitly.
+		// Writes the five basic properties in constructor order, with the commas between members
+		// written explicitly. The optional ones follow, each with its own leading comma.
 		writer.write("name", name)
 			.write(",")
 			.write("caption", caption)
@@ -76,5 +116,13 @@
 			.write(",")
 			.write("visible", visible)
 		;
+		if (description != null) {
+			writer.write(",")
+				.write("description", description);
+		}
+		if (defaultValue != null) {
+			writer.write(",")
+				.write("defaultValue", defaultValue);
+		}
 	}
 }
